The month title in the calendar's top bar always shows the same right-pointing chevron, whether the month picker it controls is open or closed. Sighted users get no hint that a second tap would close the picker, and screen readers hear only a heading. A screen should be able to tell TopBar whether the picker is open. The chevron should then turn smoothly to point down while it is open, and accessibility services should be offered expanding or collapsing to match. Screens that do not report a state should look and behave as they do today.

TopBar takes the title, the today button's text and visibility, and two callbacks. Its title slot passes only `title`, `scope` and `onMonthClick` to `ClickableLabel`. Nothing in that call says whether the thing the tap opens is currently open. The label therefore has no way to reflect it, and the `Icon` is drawn from `R.drawable.ic_chevron_right` with no modifier at all. The semantics block contains just `heading()`, so assistive technology is told nothing about a state either.

The missing piece is therefore an input, not a drawing trick. I could keep a remembered flag inside `ClickableLabel` and flip it on each tap, but that would soon be wrong. The picker can probably also be closed by choosing a month or by going back, and neither event passes through this label. The screen that handles `onMonthClick` owns the truth, so the state has to come in as a parameter.

I make that parameter a nullable Boolean, `monthPickerOpen`, with null as the default. A plain Boolean defaulting to false would make every screen that says nothing claim a closed picker, and the label would offer an expand action that may not match what `onMonthClick` does there. With null, the rotation target is 0f and no expand or collapse action is registered, so such a screen keeps the chevron and the semantics it has now.

The parameter goes last in `TopBar`. Calls that name their arguments, or pass the five existing ones by position inside the parentheses, still compile. The exception is a call that passes `onMonthClick` as a trailing lambda, because that lambda would no longer belong to the last parameter. Putting the new parameter before `onMonthClick` would instead break purely positional calls. With two callbacks side by side, I expect named arguments to be the norm, but the call sites still have to be checked for a trailing lambda.

For the visual part I rotate the existing drawable instead of adding a second icon. A clockwise quarter turn takes a right-pointing chevron to a down-pointing one, so the target is 90f when `monthPickerOpen == true` and 0f otherwise. `animateFloatAsState` moves between the two, which fits a row whose `LabelText` already uses `animateContentSize`. On first composition the animated value starts at its target, so a bar that appears with the picker already open shows the down-pointing chevron without a turn.

For accessibility I use the standard `expand` and `collapse` semantics actions. They need no new translated strings, whereas a `stateDescription` would need text that this code has no resource for. Services can derive an expanded or collapsed state from which action is present. Only one is set at a time: `collapse` when the picker is open and `expand` when it is closed. The chevron keeps its null `contentDescription`, but the comment above it says screen readers announce only the heading text, so that comment has to change.

Those actions must do the same thing as a tap. Today the haptic call and `onClick()` sit directly in the `clickable` lambda, in that order. I move them into one local lambda, `onLabelClick`, and use it for the tap and for both semantics actions. The feedback still comes before the callback, and nobody who uses an assistive action gets a different path. This relies on `onMonthClick` toggling the picker, because collapsing also calls it. The KDoc states that requirement for any screen that passes a state.

Take the title "March 2025" with the picker open. Under the present lines the chevron points right and the row exposes a click and a heading, exactly as with the picker closed. With `monthPickerOpen = true` the chevron settles at 90 degrees and the row also exposes `collapse`. When the screen then passes false, the chevron turns back to 0 degrees and `expand` replaces `collapse`. If the argument is omitted, the rotation is 0 degrees and neither action exists, which matches what is there now.

Right-to-left layouts need one check. If `ic_chevron_right` is marked as auto-mirrored, it would point left there, and a clockwise quarter turn would leave it pointing up instead of down. That depends on the drawable resource, so I want to look at it before relying on the rotation in those locales. The closed and unreported states are unaffected, because their rotation is zero.

A Compose UI test should render `TopBar` with true, false and no state, and assert which of the expand and collapse actions the title node has in each case. It should also invoke the collapse action and check that `onMonthClick` runs exactly once, just as it does for a tap. The heading should be asserted in all three cases, since it shares a block with the new actions. The chevron's angle is better covered by a screenshot taken after the animation has settled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +45,11 @@
 
 /**
  * The title lambda receives a RowScope from AppTopBar and passes it on to ClickableLabel.
+ *
+ * [monthPickerOpen] says whether the month picker behind the title is open. The chevron points
+ * down while it is true, and accessibility services are offered the matching expand or collapse
+ * action. Both actions call [onMonthClick], so a caller that passes a state must toggle the picker
+ * there. With null, the default, the chevron stays still and no state is exposed.
  */
 @Composable
 fun TopBar(
@@ -48,10 +58,11 @@
     showTodayButton: Boolean,
     onTodayClick: () -> Unit,
     onMonthClick: () -> Unit,
+    monthPickerOpen: Boolean? = null,
 ) {
     AppTopBar(
         title = { scope ->
-            ClickableLabel(title, scope, onMonthClick)
+            ClickableLabel(title, scope, monthPickerOpen, onMonthClick)
         },
         actions = {
             if (showTodayButton) {
@@ -69,10 +80,22 @@
 private fun ClickableLabel(
     text: String,
     scope: RowScope,
+    monthPickerOpen: Boolean?,
     onClick: () -> Unit,
 ) {
     // The haptics instance is read during composition and captured by the click lambda below.
     val haptics = LocalAppHaptics.current
+    // Shared by taps and by the expand and collapse actions, so all of them behave the same.
+    val onLabelClick: () -> Unit = {
+        // Feedback fires before onClick, so the user feels the tap before the month picker
+        // or any other reaction starts.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onClick()
+    }
+    // A quarter turn clockwise makes the right-pointing chevron point down.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (monthPickerOpen == true) 90f else 0f,
+    )
     Row(
         modifier = Modifier
             .layout { measurable, constraints ->
@@ -84,25 +107,36 @@
                 }
             }
             .clip(RoundedCornerShape(7))
-            .clickable {
-                // Feedback fires before onClick, so the user feels the tap before the month picker
-                // or any other reaction starts.
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                onClick()
-            }
+            .clickable(onClick = onLabelClick)
             .padding(8.dp)
-            .semantics { heading() },
+            .semantics {
+                heading()
+                // Only the action that applies is set, which tells accessibility services whether
+                // the picker is open. An unknown state sets neither.
+                when (monthPickerOpen) {
+                    true -> collapse {
+                        onLabelClick()
+                        true
+                    }
+                    false -> expand {
+                        onLabelClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // animateContentSize animates the label's width when the month title changes to a shorter
         // or longer name.
         ImageTextButtons.LabelText(text, Modifier.animateContentSize(), fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(8.dp))
-        // A null contentDescription keeps the chevron out of accessibility output, so screen
-        // readers announce only the heading text.
+        // A null contentDescription keeps the chevron out of accessibility output. Screen readers
+        // get the heading text and, if it is known, the picker state from the row's semantics.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
+            modifier = Modifier.rotate(chevronRotation),
             tint = LocalAppColors.current.onSurface,
         )
     }
